On the SMS number list, the row marked as the notification number after a confirmed change is whichever row sits at the last tapped position. If the list is refreshed before the reply comes back, or another row is tapped in the meantime, the wrong number can be marked. If the list is now shorter, the screen crashes.

The mark must go to the number the user confirmed, wherever it now sits in the list. If that number is no longer listed, the screen should leave the marks alone and fetch the list again instead of crashing.

The screen remembers a tap as two values, `selectedNumber` and `selectedIndex`, both set in `showChangeNumberDialog`. The request made after OK names the number by its id, but `onNumberUpdated` never looks at that id. It clears every flag and then sets the one at `selectedIndex`. So the request and its reply identify the same number in two different ways, and they only agree while nothing on the screen moves.

Two things can move in between. First, the list is refilled in place by `onNumbersLoaded`, and a reload does not have to wait for an outstanding update. `VerifyOtpNumberActivity` calls `SmsNumberListActivity.start(this)`, so the user can come back to this screen after verifying a number, probably with a longer list than before. Second, the user can tap another row while the first request is still on its way. That tap overwrites `selectedIndex` at once, before the new dialog has been answered.

Take rows with ids 11, 12 and 13. The user taps 12, so `selectedIndex` is 1, and confirms. A reload then returns 10, 11, 12 and 13, and after that the reply arrives. The present code sets all four flags to false and flags position 1, which is now id 11. The request was for 12, so the screen shows the wrong notification number. If I look up id 12 in the list as it stands when the reply arrives, I get position 2 and the right row is flagged.

The second case is worse. With the same tap, suppose the reload leaves the list empty or with a single row. The loop copes with any size, but `numbers.get(selectedIndex)` then asks for position 1 and throws `IndexOutOfBoundsException`. With a lookup, the result is -1 and I can choose what to do. A bounds check on `selectedIndex` alone would stop this crash, but it would leave the first example just as wrong, because 1 is a valid position in a list of four.

I considered recalculating `selectedIndex` whenever the list is refilled. That fixes reloads but not the second tap, since a tap on 13 would still redirect the reply for 12. What the reply needs is the id that was actually sent, so I keep it in its own field, `requestedNumberId`, set in `onOkClicked` just before `requestCard` is called. Setting it first matters, because then the id is in place however soon the callback comes. `selectedNumber` goes on serving the dialog, and tapping a row without confirming it no longer affects a pending reply.

When the id is not in the list, I do not want to clear the flags. The reply concerns a number this list does not hold, so wiping the marks on the other rows would replace possibly stale information with none at all. The list is clearly out of step with the request, so calling `loadNumbers` and returning is the sensible response: the marks then come from fresh data. This cannot loop by itself, because the fetch happens in the update callback, and the refill in `onNumbersLoaded` does not send a card request.

With the id in charge, nothing needs the index any more. `selectedIndex` goes away, and so does the second parameter of the private `showChangeNumberDialog`. `onNumberSelected` keeps its signature, as it implements a listener method; it simply stops passing the position on. `selectedIndex` is package-private, so a search of the package for any reader is still worth doing, though I expect none. The header and field comments describe the stored index and have to be rewritten too, as does the remark in the dialog method about storing both values.

The lookup compares ids as strings, calling `equals` on the requested id so that a row without an id is simply not a match. The requested id itself is not null once a request has gone out: `Integer.parseInt` rejects null before `requestCard` is reached. A non-numeric id still throws `NumberFormatException`, as it does now, and the arguments to `requestCard` keep their values.

One overlap remains. If the user confirms a second number before the first reply arrives, `requestedNumberId` holds the later one, and the first reply marks it slightly early. Blocking a second confirmation until the first reply is in would close that gap, but it could lock the user out if a failed request never reaches `onNumberUpdated`, and that still has to be checked in the presenter. The callback also goes on ignoring its `ErrorEnvelope`, which is a separate question.

Tests should drive the callbacks directly. Confirm 12, reload with 10, 11, 12 and 13, deliver the reply, and expect only 12 to be flagged. Confirm 12, tap 13 without confirming, deliver the reply, and expect 12 again. Confirm 12, reload with nothing or with only 11, and expect no exception, no changed flag and one further fetch. The plain case with no reload should still flag position 1 and clear positions 0 and 2.

@@ -2,9 +2,11 @@
  * Shows a list of phone numbers, opens the add-number screen, and flags one chosen number after a
  * yes/no confirmation. On creation it binds views, builds an adapter over one shared list and asks
  * the number-list presenter to fetch; onNumbersLoaded refills that same list in place. Tapping a
- * row stores its number and index in fields, then shows a dialog whose OK callback reads them to
- * send a request through the second presenter. onNumberUpdated uses the stored index to flag that
- * row, so a tap must come before the OK and update callbacks.
+ * row stores its number in a field, then shows a dialog whose OK callback keeps the number's id
+ * and sends a request through the second presenter. onNumberUpdated looks that id up in the list
+ * as it stands by then, since a reload may have moved or dropped the row, and flags the row it
+ * finds or fetches the list again when there is none. A tap must come before the OK and update
+ * callbacks.
  */
 package com.zalvavo.shipper.ui.settings.view;
 
@@ -67,11 +69,15 @@
     private List<PhoneNumber> numbers;
     private AdditionalNumberListAdapter adapter;
     /**
-     * Set by showChangeNumberDialog, then read by onOkClicked and onNumberUpdated; selectedNumber
-     * is null until the first tap.
+     * Set by showChangeNumberDialog, then read by onOkClicked; null until the first tap.
      */
     PhoneNumber selectedNumber;
-    int selectedIndex;
+    /**
+     * Id of the number named in the latest request. Set by onOkClicked, then read by
+     * onNumberUpdated. It is kept apart from selectedNumber because another row can be tapped
+     * before the reply arrives; null until the first request.
+     */
+    private String requestedNumberId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +157,19 @@
 
     @Override
     public void onNumberUpdated(ErrorEnvelope error) {
-        // Only one row stays flagged: with three rows and selectedIndex 1, rows 0 and 2 become
+        int requestedIndex = findNumberIndex(requestedNumberId);
+        if (requestedIndex < 0) {
+            // The list was refilled without this number while the request was under way, so the
+            // flags are left alone and the list is fetched again.
+            loadNumbers();
+            return;
+        }
+        // Only one row stays flagged: with three rows and requestedIndex 1, rows 0 and 2 become
         // false and row 1 true.
         for (int i = 0; i < numbers.size(); i++) {
             numbers.get(i).setNotificationFlag(false);
         }
-        numbers.get(selectedIndex).setNotificationFlag(true);
+        numbers.get(requestedIndex).setNotificationFlag(true);
         adapter.notifyDataSetChanged();
 
     }
@@ -169,15 +182,27 @@
 
     @Override
     public void onNumberSelected(PhoneNumber phoneNumber, int position) {
-        showChangeNumberDialog(phoneNumber, position);
-
-    }
-
-    private void showChangeNumberDialog(PhoneNumber phoneNumber, int index) {
+        showChangeNumberDialog(phoneNumber);
+
+    }
+
+    /**
+     * Returns the position of the number with the given id in the list as it stands now, or -1
+     * when no row has that id.
+     */
+    private int findNumberIndex(String numberId) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numberId.equals(numbers.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showChangeNumberDialog(PhoneNumber phoneNumber) {
         try {
-            // Both values are stored before the dialog opens, because the OK callback gets no
-            // arguments and reads them from these fields.
-            selectedIndex = index;
+            // The number is stored before the dialog opens, because the OK callback gets no
+            // arguments and reads it from this field.
             selectedNumber = phoneNumber;
             AppOkCancelDialogFragment dialogFragment = (AppOkCancelDialogFragment) AppOkCancelDialogFragment.newInstance(
                     getString(R.string.yes),
@@ -211,7 +236,10 @@
             // int.
             CardReference cardReference = new CardReference();
             cardReference.setNotificationFlag(true);
-            verificationPresenter.requestCard(Integer.parseInt(selectedNumber.getId()), cardReference);
+            // The id is stored before the request is sent, because onNumberUpdated is not told
+            // which number it is for and a later tap replaces selectedNumber.
+            requestedNumberId = selectedNumber.getId();
+            verificationPresenter.requestCard(Integer.parseInt(requestedNumberId), cardReference);
         }
     }
 }
